Event properties received by the control point are read too narrowly. When a device packs more than one state variable into a single e:property, every variable after the first is silently lost. A variable written with a namespace prefix reaches listeners under the prefixed name, so it does not match the service's variable. A variable whose value arrives as unescaped markup comes through without that markup. Any element whose name merely ends in "property" is accepted, whatever body it sits in. The control point should get every variable, under its plain name, with a usable value.

Today getPropertyList parses the content once per call and treats the returned root node as the propertyset without looking at its name. It walks the root's children and keeps those whose name ends with "property" and that have at least one child. From each one it builds a single Property from the first child only, with setName taking the child's full element name and setValue taking the child's getValue. Comments already in that loop spell out both limits: only the first child is read, and its name keeps any prefix.

Three separate gaps follow from that loop. First, losing every child after index 0 means a sender that groups variables into one e:property gets all but the first of those variables dropped without a trace. Second, the name passed to setName is the raw element name, so a variable written as e:Volume or s:Volume is handed on as "e:Volume" or "s:Volume". The control point takes sid, seq and props from this request and probably matches those names against the service's state variables, which are unprefixed, so such a variable would never be found. Third, the suffix test is loose in the other direction: an element named, say, someproperty passes it, and no check is made that the body is a propertyset at all.

There is a fourth, quieter gap. Some renderers put the contents of a variable like LastChange into the body as real child elements instead of escaping them as text. For such a node getValue probably returns only its direct text, which is empty or whitespace, so the listener receives an empty value even though the information is right there in the tree.

My approach is to compare element names by their local part, the text after the first colon, against fixed names. That replaces the suffix test for property and adds a root check for propertyset. I want two private constants for "propertyset" and "property" next to the existing NT_EVENT and NTS_PROPCHANGE constants, and a small static helper that strips the prefix. The helper returns null for a null name so that equals against a constant is simply false and a nameless child can be skipped by the caller, with no separate sentinel.

The inner part of the loop becomes a second loop over every child of the property. Each child with a usable local name becomes its own Property, added in document order, so the order listeners see is still the order in the body. The old guard propNode.getNNodes() == 0 is no longer needed as a separate condition: a property with no children just runs the inner loop zero times and adds nothing, which is what the old skip did.

For the value I add a second helper. When the variable node has no child elements, it returns getValue exactly as today, so the ordinary case is untouched. When it has child elements, it returns their toString output appended together, which re-serialises the embedded markup so that an event parser further along can read it the same way it reads an escaped LastChange. toString is already used on the propertyset node in setRequest, so calling it on a child node is the same use of the same method. The serialised text will probably differ in whitespace from what the sender wrote, but an XML reader will not care.

I considered keeping the suffix test and only widening the inner loop. That would leave the prefix in the names and keep accepting arbitrary elements ending in "property", so it addresses one of the gaps and leaves the others. I also considered matching on the full name "e:property", but the prefix is the sender's choice; the event namespace may be bound to any prefix or be the default namespace, and a fixed prefix would reject valid bodies that work today. Local-name matching accepts everything the suffix test accepted that is actually a property element, and nothing else.

I also considered parsing the body once and caching the list, since the existing comment notes it is parsed on every call. That is a separate concern and the control point calls it once per request, so I leave it alone.

The root check returns an empty list silently when the root is not a propertyset. The parse-failure branch logs, but a wrong root is a well-formed body from a confused sender, and an empty list is already what the method returns for a body that fails to parse, so callers see the same shape of result. The existing comment about parse failures stays true.

Edge cases: a variable name consisting only of a prefix and colon, like "e:", gives an empty local name and is skipped rather than producing a Property with an empty name. A name with no colon is returned whole, so unprefixed variables keep exactly the names they have today. A name with more than one colon is cut at the first, which is how a prefix is defined. Duplicate variables in one body are all kept in order; deciding which wins is the listener's business, as before. Mixed content, where a variable has both text and child elements, takes the child markup; that case is rare and the markup is the more informative part.

Two examples. For a body of e:propertyset holding one e:property that contains Volume with text 10 and Mute with text 0, the present loop yields one Property, Volume = 10, and Mute is lost; the new loop yields Volume = 10 and then Mute = 0. For a body whose e:property contains e:Volume with text 10, the present loop yields a Property named "e:Volume"; the new one yields "Volume" with value 10. A body whose root is someset, or whose children are someproperty elements, yields Properties today and an empty list afterwards.

The header comment of the file says the getters read the properties back out; I extend it with one sentence describing the namespace, multi-variable and markup handling so that it stays an accurate summary. The javadoc of getPropertyList gets the same rules, and the old loop comments about the suffix match and the first child are replaced, since both become false.

A test should feed a NotifyRequest built from a request carrying these bodies and pin down: two variables in one property give two entries in order; a prefixed variable name comes back unprefixed; an unprefixed name is unchanged; a property with no children adds nothing; a root that is not a propertyset gives an empty list; a someproperty child is ignored; and a variable holding child elements gives a non-empty value that contains those elements' names. A body built by setRequest should round-trip through getPropertyList to the same names and values, which guards the device side against regressions.

@@ -4,7 +4,9 @@
  * properties; post then sends to the subscriber's delivery URL. On the control point side, the
  * copy constructor wraps a received request, and the getters read SID, SEQ, NT, NTS and the
  * properties back out of it. setRequest must run before post, which uses the URL only to choose
- * where to send.
+ * where to send. Reading the properties matches elements by local name, so any namespace prefix
+ * is accepted, reads every variable of each property, and keeps the markup of a variable whose
+ * value was sent as elements instead of text.
  */
 package com.samsung.android.allshare.stack.upnp.upnp.event;
 
@@ -24,6 +26,8 @@
     private static final String TAG = "NotifyRequest";
     public static final String NT_EVENT = "upnp:event";
     public static final String NTS_PROPCHANGE = "upnp:propchange";
+    private static final String PROPERTYSET = "propertyset";
+    private static final String PROPERTY = "property";
 
     public NotifyRequest() {
     }
@@ -113,7 +117,9 @@
     }
 
     /**
-     * The variables of the propertyset, each e:property's child as name and value.
+     * The variables of the propertyset, in document order. Every child of each property element
+     * counts as one variable, named without any namespace prefix; a body whose root is not a
+     * propertyset gives an empty list.
      */
     public PropertyList getPropertyList() {
         PropertyList props = new PropertyList();
@@ -131,21 +137,62 @@
         if (propSetNode == null) {
             return props;
         }
+        // Elements are compared by local name, so "e:propertyset", "propertyset" and any other
+        // prefix the sender bound to the event namespace are all accepted.
+        if (!PROPERTYSET.equals(localName(propSetNode.getName()))) {
+            return props;
+        }
         int nProps = propSetNode.getNNodes();
         for (int n = 0; n < nProps; n++) {
             Node propNode = propSetNode.getNode(n);
-            // Children are matched by name suffix, so both "e:property" and "property" count; a
-            // property with no child is skipped.
-            if (!propNode.getName().endsWith("property") || propNode.getNNodes() == 0) {
+            // Only elements named property, with any prefix, are read; a property with no child
+            // adds nothing.
+            if (!PROPERTY.equals(localName(propNode.getName()))) {
                 continue;
             }
-            // Only the first child of each property is read, and its name keeps any prefix.
-            Node varNode = propNode.getNode(0);
-            Property prop = new Property();
-            prop.setName(varNode.getName());
-            prop.setValue(varNode.getValue());
-            props.add(prop);
+            // Some senders put several variables into one property, so every child is read, not
+            // only the first, and each name loses its prefix.
+            int nVars = propNode.getNNodes();
+            for (int v = 0; v < nVars; v++) {
+                Node varNode = propNode.getNode(v);
+                String name = localName(varNode.getName());
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                Property prop = new Property();
+                prop.setName(name);
+                prop.setValue(getVariableValue(varNode));
+                props.add(prop);
+            }
         }
         return props;
     }
+
+    /**
+     * The part of an element name after its namespace prefix, the whole name when it has none,
+     * or null for no name.
+     */
+    private static String localName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return (colon >= 0) ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * The text of a variable or, when the sender put unescaped markup inside it instead of text,
+     * that markup serialized again so that it can still be parsed as the value.
+     */
+    private static String getVariableValue(Node varNode) {
+        int nChildren = varNode.getNNodes();
+        if (nChildren == 0) {
+            return varNode.getValue();
+        }
+        StringBuilder markup = new StringBuilder();
+        for (int n = 0; n < nChildren; n++) {
+            markup.append(varNode.getNode(n).toString());
+        }
+        return markup.toString();
+    }
 }
